Every click action on the fixed-odd hippodrome screen that moves the user to another tab always lands on the BET tab, because that destination is fixed inside the click listener. Let whoever creates the listener choose the tab these actions open, so that a button can lead elsewhere without needing a new action code. Listeners created without a choice must keep opening BET.

The listener takes a fragment and an integer action, and nothing else. Action 7 passes `SelvoVexTabType.BET` and its value to `selectTabWithType` on the page callback. Actions 8 and 11 and the `else` branch all do one identical thing: they set `tabType` on the host when it is a `SelvoVexActivity`, then call `selectTab` on the fragment's `tabNavigationController`. The destination is therefore written out separately in four branches. A button that should open a different tab through the same route has no way to say so, and a new action code for each destination would only copy the same body again.

I want the destination to be a constructor value beside `action`, because both describe what one particular listener does and both are known when it is created. The parameter is a `SelvoVexTabType` and not a raw value, since action 7 needs the type as well as its `value`, and `tabType` on the activity takes the type too. It defaults to `SelvoVexTabType.BET`. The fragment creates its listeners with two arguments, for example action 8 for `buttonGoProgram`, so those calls compile as they are and still open BET. If some Java code also constructs this class, it would have to pass the third argument; that still has to be checked, though the known callers are Kotlin.

With the option in place, three copies of the activity and controller steps would each have to honour it, and one could easily be missed. The `else` branch already does exactly what 8 and 11 do, so I let those two codes fall through to it and say so in its comment. The remark about a host that is not a `SelvoVexActivity` moves there as well, because it describes that same cast. Action 7 keeps its own branch, since it goes through the page callback and not through the controller.

Take a listener built with action 8 and no third argument. Under the present lines a click sets `tabType` to BET and calls `selectTab(SelvoVexTabType.BET.value)`; under the new lines `targetTab` is BET, so the same two calls happen with the same arguments. If the caller passes some other type `t` with action 8, which the present constructor does not accept, the click sets `tabType` to `t` and calls `selectTab(t.value)`. With action 7 and `t`, the callback receives `t.value` and `t`.

The choice has no meaning for actions that do not open a tab, such as 9 and 10, which show the bet type sheet, so they ignore it. A host of another activity class still skips only the `tabType` assignment. A test should pin down that actions 7, 8, 11 and an unknown code such as 12 open BET by default, that all four follow a tab passed explicitly, and that `selectTab` still runs when the host is not a `SelvoVexActivity`. The header comment names BET as the fixed destination, so it has to change too.

@@ -3,7 +3,8 @@
  * behaviour by an integer action code fixed at construction. Each branch reaches into the
  * fragment's cached views, managers, presenter and navigator, so those must be ready before a
  * click arrives. Codes 0 and 1 switch the broadcast tab, and 3 and 4 briefly lock a button before
- * calling the presenter. Codes 8, 11 and any unknown code all select the BET tab the same way.
+ * calling the presenter. Codes 7, 8, 11 and any unknown code open the target tab, which is BET
+ * unless the caller passes another one.
  */
 package com.ixrora.ui.selvovex.race.fixoddhippodrome
 
@@ -24,7 +25,9 @@
 
 class FixOddHippodromeClickListener(
     private val fragment: FixOddHippodromeFragment,
-    private val action: Int
+    private val action: Int,
+    // Tab opened by actions 7, 8, 11 and any unknown code; the other actions ignore it.
+    private val targetTab: SelvoVexTabType = SelvoVexTabType.BET
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -97,19 +100,10 @@
                 fragment.presenter.stop()
             }
             7 -> {
-                // Action 7 asks the page callback to select the BET tab, passing both the type's
+                // Action 7 asks the page callback to select the target tab, passing both its
                 // value and the type.
                 val callback: SelvoVexPageCallback = fragment.selvoVexPageCallback
-                val selvoVexTabType = SelvoVexTabType.BET
-                callback.selectTabWithType(selvoVexTabType.value, selvoVexTabType)
-            }
-            8 -> {
-                val requireActivity: FragmentActivity = fragment.requireActivity()
-                // setTabType is skipped when the host is not a SelvoVexActivity, but selectTab
-                // below still runs.
-                val selvoVexActivity = requireActivity as? SelvoVexActivity
-                selvoVexActivity?.tabType = SelvoVexTabType.BET
-                fragment.tabNavigationController.selectTab(SelvoVexTabType.BET.value)
+                callback.selectTabWithType(targetTab.value, targetTab)
             }
             9 -> {
                 // Actions 9 and 10 behave identically and reopen the bet type sheet at the current
@@ -119,19 +113,14 @@
             10 -> {
                 fragment.showBetTypeSheet(fragment.selectedBetTypeIndex)
             }
-            11 -> {
-                // Action 11 repeats action 8.
+            else -> {
+                // Actions 8 and 11 land here together with any unknown code.
                 val requireActivity: FragmentActivity = fragment.requireActivity()
+                // setTabType is skipped when the host is not a SelvoVexActivity, but selectTab
+                // below still runs.
                 val selvoVexActivity = requireActivity as? SelvoVexActivity
-                selvoVexActivity?.tabType = SelvoVexTabType.BET
-                fragment.tabNavigationController.selectTab(SelvoVexTabType.BET.value)
-            }
-            else -> {
-                // Any code above 11 lands here and does the same as 8 and 11.
-                val requireActivity: FragmentActivity = fragment.requireActivity()
-                val selvoVexActivity = requireActivity as? SelvoVexActivity
-                selvoVexActivity?.tabType = SelvoVexTabType.BET
-                fragment.tabNavigationController.selectTab(SelvoVexTabType.BET.value)
+                selvoVexActivity?.tabType = targetTab
+                fragment.tabNavigationController.selectTab(targetTab.value)
             }
         }
     }
